When an incoming nss quality message has a missing, non-numeric or unknown quality value, the parsed rating can end up as TreatmentQuality.NONE, just like a rating whose sender really chose NONE. Code that receives an NssQuality therefore cannot tell a deliberate answer from one this client failed to read. A parsed rating should let callers distinguish a recognised value, an unrecognised value and no value at all, and should make the received text available. Locally built ratings count as recognised. Parsing must stay tolerant, and the quality, the outgoing message and the listener notification must not change.

The parsing constructor reads the quality element, converts its text with toInt and passes the number to TreatmentQuality.getInstanceByValue, all inside a single try. Any exception there is caught and quality becomes TreatmentQuality.NONE. That tolerance is deliberate, because the comment above it says that a bad quality must not fail the whole message. The cost is that the reason for the NONE is thrown away together with the exception.

Take a message whose quality element contains "abc". Today toInt throws, the catch branch runs and quality is NONE. A message without a quality element gives the same result, because indexing the empty result with [0] throws inside the same try. If a sender chooses NONE and its number arrives, quality is presumably NONE as well. These three situations mean different things, yet the object holds the same quality for all of them.

I want to keep quality exactly as it is and record the missing information beside it. Making quality nullable or throwing for bad input would be more direct, but either would break the present contract. The repositories build NssQuality objects, and the interactor accepts one in handleNssQualityMessage, so the type of quality and both constructor signatures should stay stable. Adding a constant to TreatmentQuality is also wrong, because that enum describes ratings and not the outcome of parsing, and its numeric values are what goes into the message.

So I add two read-only properties. receivedQuality holds the text of the element as it arrived, and qualityState says whether that text was RECOGNISED, UNRECOGNISED or MISSING. A plain Boolean would be smaller, but it would merge an absent element with a value this client does not know. The first suggests an incomplete message, while the second suggests a sender that uses other values, so a caller may well want to treat them differently.

The conversion now happens in steps. The text is read with null-safe calls, toInt runs in its own try that turns NumberFormatException into null, and getInstanceByValue keeps the broad catch that it has today. I keep toInt instead of switching to toIntOrNull, so that the set of accepted texts cannot shift through some small difference between the two functions. With "abc", quality is still NONE, but receivedQuality is now "abc" and qualityState is UNRECOGNISED. Without the element, quality is still NONE, receivedQuality is null and qualityState is MISSING.

A number that no rating uses needs some care. I have not confirmed whether getInstanceByValue throws for such a number or returns some default, and the state must be right in both cases. Setting the state in the catch branch would only cover the throwing case. Instead I compare the received number with the value of the quality that came out. If the text is "99" and the result is a rating with another value, the state is UNRECOGNISED, however that rating was reached. A real NONE passes the same comparison, because its own number matches, and is therefore RECOGNISED.

I compare the two numbers as strings, because this avoids depending on the exact numeric type of value. The received side is the string form of the converted number and not the raw text, so "05" is compared as "5" and a leading zero does not make a known rating look unknown. An element with empty or blank text counts as MISSING, since it carries no rating. Its quality stays NONE, because toInt rejects such text today as well.

The constructor for local ratings must initialise both new properties too, otherwise the class does not compile. Nothing is received in that case, so receivedQuality is null. The caller supplies a TreatmentQuality directly, so the state is RECOGNISED even when the quality is NONE. This means that null in receivedQuality does not by itself indicate a missing element, and its documentation has to say so. Callers who want to know about an absent rating should look at qualityState.

I leave the listener extension function's behaviour alone. It passes on uid, supportLineID and userID, and filtering out unreadable ratings there would silently stop notifications that arrive today. Its comment lists what is not forwarded, so that list must include the two new properties and mention that the state is not checked. The outgoing form stays as it is, because received text is there for inspection and should not become something we send. The file header also deserves a sentence about the recorded outcome.

A test should parse messages with a known number, "abc", an unused number, a blank element and no element, and check quality, receivedQuality and qualityState for each. The case of a received NONE matters most, because it must be RECOGNISED while the unreadable cases are not. Another test should build a local rating with NONE and expect RECOGNISED with a null receivedQuality. It is also worth asserting that the listener is still called with the same three arguments when the state is UNRECOGNISED or MISSING.

@@ -2,7 +2,8 @@
  * Carries a treatment quality rating as a fenteno extension of type nss and subtype quality. It is
  * either parsed from an incoming Message or built locally for sending. The parsing constructor
  * reads the first occurrence of each child element, and toXML writes the same element names back,
- * so the two must stay in step. The top-level extension function hands a parsed rating to an
+ * so the two must stay in step. A parsed rating also records whether its quality element was
+ * recognised, unrecognised or missing. The top-level extension function hands a parsed rating to an
  * XmppTreatmentQualityListener.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
@@ -25,14 +26,29 @@
         specialistID = ext.getElements("spec_id")[0].text
         userID = ext.getElements("user_id")[0].text
         supportLineID = ext.getElements("service_id")[0].text
+        receivedQuality = ext.getElements("quality")?.firstOrNull()?.text
+        val receivedValue = try {
+            receivedQuality?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
         // A missing or non-numeric quality element, or any exception from getInstanceByValue,
         // gives TreatmentQuality.NONE instead of failing the whole message.
         quality = try {
-            TreatmentQuality.getInstanceByValue(
-                    ext.getElements("quality")[0].text.toInt()
-            )
+            if (receivedValue == null) {
+                TreatmentQuality.NONE
+            } else {
+                TreatmentQuality.getInstanceByValue(receivedValue)
+            }
         } catch (e: Exception) {
             TreatmentQuality.NONE
+        }
+        // Comparing the numbers also detects an unknown value for which getInstanceByValue
+        // returns some default instead of throwing.
+        qualityState = when {
+            receivedQuality.isNullOrBlank() -> QualityState.MISSING
+            receivedValue?.toString() == quality.value.toString() -> QualityState.RECOGNISED
+            else -> QualityState.UNRECOGNISED
         }
         timestamp = message.timeMillis(ext)
     }
@@ -49,6 +65,9 @@
         userID = currentUserID
         this.supportLineID = supportLineID
         this.quality = quality
+        // Nothing was received for a local rating, and its quality is always a known one.
+        receivedQuality = null
+        qualityState = QualityState.RECOGNISED
         // Locally built ratings are stamped in whole seconds, so 12_345 ms becomes 12.
         timestamp = System.currentTimeMillis() / 1000
     }
@@ -83,6 +102,26 @@
     val supportLineID: String
     val quality: TreatmentQuality
 
+    /**
+     * Text of the quality element as it arrived, or null if there was none or the rating was built
+     * locally. It is kept for inspection only: toXML writes quality, not this text.
+     */
+    val receivedQuality: String?
+
+    /** Tells a real NONE in quality apart from the NONE that replaces an unusable element. */
+    val qualityState: QualityState
+
+    enum class QualityState {
+        /** The element held the value of quality, or the rating was built locally. */
+        RECOGNISED,
+
+        /** The element had text, but quality does not represent it. */
+        UNRECOGNISED,
+
+        /** There was no element, or its text was empty or blank. */
+        MISSING
+    }
+
     companion object {
         const val TYPE = "nss"
         const val SUB_TYPE = "quality"
@@ -91,8 +130,9 @@
 }
 
 /**
- * Forwards only uid, supportLineID and userID to the listener; specialistID, quality and timestamp
- * are not passed on.
+ * Forwards only uid, supportLineID and userID to the listener; specialistID, quality, timestamp,
+ * receivedQuality and qualityState are not passed on. The listener is called whatever the
+ * qualityState is, so a caller that wants only recognised ratings has to check it first.
  */
 suspend fun XmppTreatmentQualityListener.onNssQuality(nssQuality: NssQuality) {
     onTreatmentQuality( nssQuality.uid, nssQuality.supportLineID, nssQuality.userID)
